The rotation page always moves the bar by exactly 5 per button press and always caps it at 200, because both numbers are written straight into the code. A screen that wants finer or coarser steps, or a different range, has no way to ask for that. The host should be able to pass a step size and a maximum in the fragment arguments under the keys "rotate_step" and "rotate_max". Missing, zero or negative values should keep today's 5 and 200, so existing callers that pass no arguments behave exactly as before.

Today the two buttons in `onClick` work from fixed numbers. Rotate-in computes `5 + seekBar.getProgress()` and caps the result at `seekBar.getMax()`. Rotate-out computes `seekBar.getProgress() - 5` and floors it at 0. The max is set to the literal 200 in `onViewCreated`. So the whole range and granularity of the control is baked into three places, and the comments repeat the same numbers. No host can choose a different step or range without copying the class.

The fragment already has a natural place for configuration. `onCreate` reads `getArguments()` and pulls a serializable out of it, so the host is expected to hand data in through the bundle. Reading two more ints from that same bundle fits the existing pattern. That is better than public setters. Setters would have to be called before `onViewCreated` runs, and the values would be lost when the fragment is recreated. Arguments survive recreation. The bundle is also already examined at the right moment, because `onCreate` runs before `onCreateView` and `onViewCreated`. By the time `setMax` is called, the configured max is known.

I keep the step and the max in two private int fields, initialised to defaults of 5 and 200. `onCreate` overwrites them only when the bundle is present. The one known caller creates the fragment with `new TextRotateFragment()` and only sets `listener`, so it passes no arguments at all. For it the fields keep 5 and 200 and nothing observable changes. The keys are exposed as public constants `ARG_ROTATE_STEP` and `ARG_ROTATE_MAX`, so hosts do not have to repeat the string literals.

Validation matters here. `Bundle.getInt(key, default)` returns the default when the key is absent, and probably also when the stored value has another type. It happily returns 0 or a negative number if a host puts one in. A step of 0 would make both buttons do nothing. A negative step would swap their meaning. A max of 0 or below would make the bar useless. So a small helper, `readPositive`, falls back to the default for any value that is not strictly positive. That keeps the two buttons meaning "up" and "down" in every case. I do not reject a step larger than the max. The existing cap in rotate-in and the floor in rotate-out already clamp the result, so such a step just jumps straight to one end of the bar.

The clamping logic itself stays as it is. Rotate-in still reads the cap back through `seekBar.getMax()`, which is now whatever `rotateMax` was. Rotate-out still floors at 0. Only the step constant is replaced by the field. `onProgressChanged` is untouched. Button presses still set progress from code, arrive with `isUserChange` false, and are reported only through `onRotateIn` and `onRotateOut`. The visibility reset in `setUserVisibleHint` still sets progress to 0, which is within any positive range.

Example with no arguments, or with nonsense values such as "rotate_step" set to 0: the step is 5 and the max is 200, exactly as now. Progress 198 plus 5 gives 203, capped to 200. Progress 3 minus 5 gives -2, floored to 0.

Example with "rotate_step" 15 and "rotate_max" 360: the bar's max becomes 360. Progress 350 plus 15 gives 365, which is stored as 360 and reported through `onRotateIn(360)`. Progress 10 minus 15 gives -5, stored as 0 and reported through `onRotateOut(0)`. Before this change the same host would have got 200 as the ceiling and steps of 5 regardless of what it wanted.

The comments must follow the code. The header comment says the buttons step "by 5". The comments inside `onClick` describe 5 and the max of 200. The note above `setMax` calls 200 "the cap". Each of these becomes false once the numbers are configurable. I reword them to say the values are defaults that the arguments can override, and I keep the worked examples, since they still hold for the defaults.

Nothing else needs to move. `onDestroyView`, `onDestroy` and `onDetach` only deal with views and the listener. The `rotation` field keeps its meaning as the last stepped value. No import is needed, because `Bundle` is already imported. The listener interface is not touched, so whatever implements it needs no changes.

A test should pin down four things. With no arguments, the max is 200 and one rotate-in press from 0 reports 5. With "rotate_step" 15 and "rotate_max" 360, a press from 350 reports 360 and a rotate-out press from 10 reports 0. Zero or negative values for either key fall back to 5 and 200. A step larger than the max jumps straight to the max on rotate-in and to 0 on rotate-out.

@@ -1,6 +1,7 @@
 /*
- * Rotation control page: a seek bar plus two buttons that step its value by 5 and report the
- * result to a BackgroundListener. Views are found in onCreateView, wired in onViewCreated and
+ * Rotation control page: a seek bar plus two buttons that step its value (by 5 and up to 200
+ * unless the "rotate_step" and "rotate_max" arguments say otherwise) and report the result to a
+ * BackgroundListener. Views are found in onCreateView, wired in onViewCreated and
  * released in onDestroyView, while the listener is dropped in onDestroy and onDetach. User drags
  * report through onRotationChanged and button presses through onRotateIn and onRotateOut; progress
  * set from code arrives with isUserChange false, so it is not reported again.
@@ -29,15 +30,26 @@
 
   public int rotation = 0;
 
+  // Argument keys that let the host tune how far one button press moves the bar and how far the
+  // bar can go. Both fall back to the defaults when missing or not positive.
+  public static final String ARG_ROTATE_STEP = "rotate_step";
+  public static final String ARG_ROTATE_MAX = "rotate_max";
+
+  private static final int DEFAULT_ROTATE_STEP = 5;
+  private static final int DEFAULT_ROTATE_MAX = 200;
+
+  private int rotateStep = DEFAULT_ROTATE_STEP;
+  private int rotateMax = DEFAULT_ROTATE_MAX;
+
   @Override
   public final void onClick(View view) {
 
     switch (view.getId()) {
       case R.id.btnRotateIn:
 
-        // Steps up by 5 from the bar's current value and caps at its max. With the max of 200,
-        // progress 198 gives 203, which is stored as 200.
-        rotation = 5 + (int) seekBar.getProgress();
+        // Steps up by rotateStep (5 unless set through the arguments) from the bar's current value
+        // and caps at its max. With the defaults, progress 198 gives 203, which is stored as 200.
+        rotation = rotateStep + (int) seekBar.getProgress();
         if (rotation > seekBar.getMax()) {
           rotation = seekBar.getMax();
         }
@@ -52,8 +64,9 @@
         break;
 
       case R.id.btnRotateOut:
-        // Steps down by 5 and floors at 0, so progress 3 gives -2, which is stored as 0.
-        rotation = (int) (seekBar.getProgress() - 5);
+        // Steps down by rotateStep and floors at 0. With the default step of 5, progress 3 gives
+        // -2, which is stored as 0.
+        rotation = (int) (seekBar.getProgress() - rotateStep);
         if (rotation < 0) {
           rotation = 0;
         }
@@ -77,7 +90,16 @@
     Bundle arg = getArguments();
     if (arg != null) {
       TextJson mTextJson = (TextJson) arg.getSerializable("textjson");
-    }
+      rotateStep = readPositive(arg, ARG_ROTATE_STEP, DEFAULT_ROTATE_STEP);
+      rotateMax = readPositive(arg, ARG_ROTATE_MAX, DEFAULT_ROTATE_MAX);
+    }
+  }
+
+  // Reads a positive int argument, keeping the default for a missing, zero or negative value so
+  // the buttons always step in their own direction and the bar always has a usable range.
+  private static int readPositive(Bundle arg, String key, int defaultValue) {
+    int value = arg.getInt(key, defaultValue);
+    return value > 0 ? value : defaultValue;
   }
 
   @Override
@@ -164,8 +186,9 @@
     rotateOutButton.setOnClickListener(this);
 
     seekBar.setOnSeekBarChangeListener(this);
-    // This 200 is the cap that the rotate-in button reads through getMax.
-    seekBar.setMax(200);
+    // rotateMax (200 unless set through the arguments) is the cap that the rotate-in button reads
+    // through getMax.
+    seekBar.setMax(rotateMax);
   }
 
   @Override
